When the report list fails to load for lack of a connection, the snackbar's refresh action restarts the entire screen just to send the request again. Refresh should repeat only the request and keep the screen as it is. Also, if a later fetch succeeds while the "no internet" snackbar is still up, the snackbar stays over a full list. It should go away once the reports arrive.

Today, `onResume` shows the progress dialog, builds the token header and enqueues `getReports`. When the call fails with no response, `onFailure` shows a `LENGTH_INDEFINITE` snackbar, and its refresh action calls `recreate()`. That tears the activity down and runs `onCreate` and `onResume` again just to reach the request. All of that rebuilding is unnecessary. The list field is already kept for the activity's whole life and refilled in place with `clear`, `addAll` and `notifyDataSetChanged`, so sending the request again is enough. Recreating also resets scroll position, rebuilds the adapter and drawer, and calls `selectDrawerItem(7L)` once more.

There is a second problem. The snackbar is never taken down by anything except its own action. Suppose the user leaves through the drawer while it is showing and comes back. `onResume` fetches again, and if that fetch succeeds the list fills, but the "no internet" message stays on screen until the user taps refresh for no reason.

I will split the request out of `onResume` into a private `loadReports()`. `onResume` keeps `super.onResume()` and `selectDrawerItem(7L)` and then calls it. The split falls right after `selectDrawerItem`, so the request body and its callbacks stay exactly where they are, and the method's closing brace is the one `onResume` had. I considered calling `onResume()` from the click handler, but calling a lifecycle method by hand is wrong on Android. It would also repeat `selectDrawerItem` for no reason. The refresh action now calls `loadReports()`, which shows the progress dialog and enqueues a fresh call. Inside the anonymous listener, `loadReports()` resolves to the activity's method, and `ProgressDialogHelper.show(this)` inside it still receives the activity.

To take the snackbar down, I will keep it in an `offlineSnackbar` field. `onResponse` dismisses it and clears the field right after dismissing the progress dialog, whatever the status code is. A 401 or a server error also proves the connection works, so the message is stale in those cases too. `onFailure` dismisses any snackbar already showing before it makes a new one, so two failures in a row never leave an orphaned reference. Tapping refresh already dismisses the snackbar itself, so the click handler only clears the field before retrying. The file's header comment says refresh recreates the activity, and that stops being true, so I will correct it. I will also extend the inline comment on the snackbar's lifetime. The toast on other error statuses and the empty-state check are not touched.

Two examples. With no connection on the first resume, `onFailure` shows the snackbar. Tapping refresh today destroys and rebuilds the activity. With the change, it shows the progress dialog and sends one request while the activity stays as it is. In the second case, the snackbar is up, the user returns to the screen and the fetch returns 200 with three reports. Today the three rows appear under a lingering "no internet" bar. With the change, the bar is dismissed and the three rows show.

A Robolectric test should pin both cases down. It should fail the first call, click the snackbar action, and check that the same activity instance issues a second call. It should also answer a call successfully while the snackbar is showing and check that the snackbar is no longer shown. The existing `buildActivity(...).setup()` path still goes through `onResume`, so it keeps fetching exactly as before.

@@ -3,8 +3,8 @@
  * field, a list kept for the activity's whole life. onResume fetches again with the session's
  * token header and refills that same list in place, so notifyDataSetChanged is enough to redraw. A
  * 401 goes to handleUnauthorizedAccess and any other error status to a toast. A call with no
- * response shows a snackbar that stays until its refresh action recreates the activity, which runs
- * onResume and the request again.
+ * response shows a snackbar that stays until its refresh action repeats the request in place, or
+ * until a later fetch gets any response.
  */
 package com.vellaza.reportlib.activity;
 
@@ -46,6 +46,8 @@
      */
     private List<MyReport.Report> reports = new ArrayList<>();
     private ReportListAdapter reportListAdapter;
+    /** The offline snackbar while it is showing, so a later response can take it down. */
+    private Snackbar offlineSnackbar;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +69,14 @@
     protected void onResume() {
         super.onResume();
         selectDrawerItem(7L);
+        loadReports();
+    }
+
+    /**
+     * Fetches the reports and refills the list. Runs on every resume and again from the offline
+     * snackbar's refresh action, without rebuilding the activity.
+     */
+    private void loadReports() {
         ProgressDialogHelper.show(this);
         // Uses the session field of the base activity. The header takes the form "Token
         // token=<token>,mobile_number=<number>".
@@ -75,6 +85,11 @@
             @Override
             public void onResponse(Call<MyReport> call, Response<MyReport> response) {
                 ProgressDialogHelper.dismiss();
+                // Any response means the connection is back, so the offline message is stale.
+                if (offlineSnackbar != null) {
+                    offlineSnackbar.dismiss();
+                    offlineSnackbar = null;
+                }
                 if (response.isSuccessful()) {
                     // Cleared first, because onResume runs on every return to the screen and
                     // addAll alone would repeat rows.
@@ -97,16 +112,22 @@
             @Override
             public void onFailure(Call<MyReport> call, Throwable t) {
                 ProgressDialogHelper.dismiss();
-                // Shown with LENGTH_INDEFINITE, so it stays until the user acts on it.
-                Snackbar.make(coordinatorLayout, getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE)
+                if (offlineSnackbar != null) {
+                    offlineSnackbar.dismiss();
+                }
+                // Shown with LENGTH_INDEFINITE, so it stays until the user acts on it or a later
+                // fetch gets a response.
+                offlineSnackbar = Snackbar.make(coordinatorLayout, getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE)
                         .setAction(getString(R.string.refresh), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // recreate runs onCreate and onResume again, and onResume repeats
-                                // the request.
-                                recreate();
+                                // Repeats only the request; the list, adapter and scroll position
+                                // stay as they are.
+                                offlineSnackbar = null;
+                                loadReports();
                             }
-                        }).show();
+                        });
+                offlineSnackbar.show();
             }
         });
     }
